When no location module is registered, the location manager only writes a log line and returns. The caller's callback is then never invoked. Screens that ask for a single fix or start continuous updates have no way to tell that nothing will ever arrive, so they can end up waiting forever. Callers need to be able to ask beforehand whether location is available. Each start and stop request should also say whether it was actually handed to a location module. Existing call sites that ignore the answer must keep working unchanged.

The manager holds one shared instance, and all four of its methods follow the same pattern. Each one fetches `LocationController` from `ServiceManager`. If that lookup returns a service, the method forwards the request. If it does not, the method logs "LocationService 初始化失败 " under the tag "location_gaode". Every method is declared `void`. The header comment states the consequence plainly: when nothing is registered, the caller's callback is never invoked. The request is silently dropped, and the only trace is a log entry the calling code never sees.

That is a real gap for the callers. Several activities call `onceTimeLocationBySdk` with a `LocationUpdateCallback` and then presumably show a loading state until the callback fires. A continuous-position control calls `moreTimeLocationBySdk` with a `LocationCallback2`. If the build or the startup order leaves no location module registered, those screens get no signal at all. They cannot fall back, show a message, or stop a spinner, because the method returns normally and nothing else happens.

The cheapest way to close the gap is to report what each method already knows. Each method does the lookup itself and takes one branch or the other, so it knows whether it dispatched the request. I want all four methods to return `boolean`: `true` when the request went to the registered controller and `false` when the manager logged the failure instead. I also want a separate `isLocationServiceAvailable()` query. That lets a screen decide before it starts a request, for example to avoid showing a location prompt at all.

I considered invoking the caller's callback with some failure value when no service is found. I am rejecting that. `LocationUpdateCallback` and `LocationCallback2` are defined elsewhere. I would have to guess their failure methods and argument shapes, and I would be inventing error semantics that the real location modules may not follow. A return value needs nothing from those interfaces. It also leaves the contract of the callbacks exactly as the modules define it.

I also considered caching the looked-up service in a field. The code deliberately does not do that: the comment in `moreTimeLocationBySdk` says the lookup happens per call so that a module registered after startup is still found. The new availability query should keep that behaviour. It calls `ServiceManager.get(LocationController.class)` each time and compares the result with `null`, so its answer can change from `false` to `true` once a module registers. That also means there is a small window where `isLocationServiceAvailable()` returns `true` and a later request still finds nothing. That race already exists in principle. It is why the per-request return value is still worth having even when the query exists.

Changing the return type from `void` to `boolean` is source-compatible for every current call site. The Java activities call `onceTimeLocationBySdk(...)` and `stopOnceLocation()` as statements, and Java discards an unused result. The Kotlin files call `stopContinuousPositioning()`, `moreTimeLocationBySdk(...)`, `stopOnceLocation()` and `onceTimeLocationBySdk(...)`. As statements these simply ignore a `Boolean`. The one thing still to check is whether any Kotlin function uses one of these calls as an expression body. That function's inferred return type would change from `Unit` to `Boolean`, which probably compiles everywhere but is worth a glance. Method names and parameter lists stay exactly as they are, so no caller needs to change.

Inside each method the structure stays the same: the same lookup, the same `if (service != null)` test, the same forwarding call and the same log message in the `else` branch. I add `return true;` right after the forwarding call and `return false;` right after the log line. The log text and tag stay character for character, and the comment "//需要选择对应的SDk模块" stays where it is. The Javadoc of each method gains an `@return` line explaining the two outcomes. For the start methods it also notes that on `false` the passed callback is never called. `stopOnceLocation` has no Javadoc today. I give it a short one so that its return value is documented like the others.

The header comment currently says that each method "logs an initialization failure and returns". After the change that is incomplete: the methods return `false`, and a `true` result means the request was handed over. I will rewrite that sentence so it is accurate, and mention that callers can ask beforehand whether an implementation is registered.

Here is a concrete case. Suppose nothing registers a `LocationController` and a screen calls `onceTimeLocationBySdk(hostActivity, true, callback)`. Today the lookup yields `null`, the manager logs "LocationService 初始化失败 " with tag "location_gaode", and the call completes with no result. The callback never runs. After the change, the same log line is written and the call returns `false`, so the screen can react immediately. `isLocationServiceAvailable()` would also have returned `false` beforehand. Now suppose a module is registered. `stopContinuousPositioning()` today calls `service.stopMoreTimeLocation()` and returns nothing. After the change it makes the same call and returns `true`.

A true result only means the request was delivered. It says nothing about whether the module later obtains a fix, gets permission, or calls back. I state this in the Javadoc so nobody reads `true` as "a location will arrive". The stop methods report delivery in the same sense. They say nothing about whether anything was running. Thread-safety does not change: there is no new state, and every method remains a stateless forwarder around the lookup.

A test should fake `ServiceManager` with and without a `LocationController`. Without one, all four methods should return `false`, `isLocationServiceAvailable()` should return `false`, and no callback should fire. With a mock controller, each method should return `true` and forward its exact arguments: `aty`, `isUserAction` and the callback for the start calls, and the matching stop call otherwise. A final case registers the controller between two calls and checks that the availability answer flips from `false` to `true`, which confirms the lookup is still made per call.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that forwards location requests to whichever LocationController the
  * component ServiceManager has registered. Each method looks that service up again on every call,
  * so no reference is cached between calls. The manager can start continuous or single location
- * updates and stop either kind. If no implementation is registered, each of the four methods logs
- * an initialization failure and returns, and the caller's callback is never invoked.
+ * updates and stop either kind. Each of the four methods returns true when the request was handed
+ * to the registered implementation. If no implementation is registered, each of them logs an
+ * initialization failure and returns false, and the caller's callback is never invoked. Callers can
+ * also ask beforehand whether an implementation is registered.
  */
 package com.ralredex.lib_base.service.location;
 
@@ -50,54 +52,90 @@
     }
 
     /**
+     * 是否已注册定位模块
+     * Looks the service up on every call, like the request methods, so the answer can change once a
+     * location module registers.
+     *
+     * @return true if a LocationController is registered right now
+     */
+    public boolean isLocationServiceAvailable() {
+        return ServiceManager.get(LocationController.class) != null;
+    }
+
+    /**
      * 启动连续定位
+     *
+     * @return true if the request was handed to the registered LocationController (this does not
+     * mean a location will arrive); false if none is registered, in which case locationCallback2 is
+     * never invoked
      */
-    public void moreTimeLocationBySdk(Activity aty, boolean isUserAction, LocationCallback2 locationCallback2) {
+    public boolean moreTimeLocationBySdk(Activity aty, boolean isUserAction, LocationCallback2 locationCallback2) {
         // Looked up per call, so a location module registered after startup is still found.
         LocationController service = ServiceManager.get(LocationController.class);
         if (service != null) {
             service.moreTimeLocationBySdk(aty, isUserAction, locationCallback2);
+            return true;
         } else {
             //需要选择对应的SDk模块
             Logger.getInstance().log("location_gaode", "LocationService 初始化失败 ");
+            return false;
         }
     }
 
     /**
      * 单次定位
+     *
+     * @return true if the request was handed to the registered LocationController (this does not
+     * mean a location will arrive); false if none is registered, in which case
+     * locationUpdateCallback is never invoked
      */
-    public void onceTimeLocationBySdk(Activity activity, boolean isUserAction, LocationUpdateCallback locationUpdateCallback) {
+    public boolean onceTimeLocationBySdk(Activity activity, boolean isUserAction, LocationUpdateCallback locationUpdateCallback) {
         LocationController service = ServiceManager.get(LocationController.class);
         if (service != null) {
             service.onceTimeLocationBySdk(activity, isUserAction, locationUpdateCallback);
+            return true;
         } else {
             //需要选择对应的SDk模块
             Logger.getInstance().log("location_gaode", "LocationService 初始化失败 ");
+            return false;
         }
     }
 
     /**
      * 停止连续定位
+     *
+     * @return true if the stop request was handed to the registered LocationController; false if
+     * none is registered
      */
-    public void stopContinuousPositioning() {
+    public boolean stopContinuousPositioning() {
         // Stops only the continuous updates started by moreTimeLocationBySdk; single-shot requests
         // are stopped separately by stopOnceLocation.
         LocationController service = ServiceManager.get(LocationController.class);
         if (service != null) {
             service.stopMoreTimeLocation();
+            return true;
         } else {
             //需要选择对应的SDk模块
             Logger.getInstance().log("location_gaode", "LocationService 初始化失败 ");
+            return false;
         }
     }
 
-    public void stopOnceLocation() {
+    /**
+     * 停止单次定位
+     *
+     * @return true if the stop request was handed to the registered LocationController; false if
+     * none is registered
+     */
+    public boolean stopOnceLocation() {
         LocationController service = ServiceManager.get(LocationController.class);
         if (service != null) {
             service.stopOnceLocation();
+            return true;
         } else {
             //需要选择对应的SDk模块
             Logger.getInstance().log("location_gaode", "LocationService 初始化失败 ");
+            return false;
         }
     }
 }
